When someone taps a notification and lands on the wrong screen, or on none, the log gives no clue why. MessageGlobalNotifycationActivity closes itself at once, and only an exception leaves a trace: a bare stack trace that does not say which message was involved. We want each tap to be traceable from the log: which message and destination arrived, what the startup check saw, which route was taken, and when the message or destination was missing. Failures should appear under the same log tag with that context. Message content must stay out of the log, and tap handling must not change.

This activity exists only for a moment: it reads two extras, decides where to send the user and calls finish(). If something goes wrong there is no screen left to inspect, so the log is the only evidence. Today the only output in these places is e.printStackTrace() in the two catch blocks. That prints the exception, but not the message or the destination, and it arrives through standard error instead of under a tag I can filter on.

The quiet paths bother me more than the exceptions. When messageModel is null, getIntentData calls finish() and returns without a word, although the comment there says onCreate still goes on to initLogic. When originalIntent is null, initLogic simply reaches its final finish(), so the user taps and nothing opens. Neither case throws, so neither leaves anything behind. Both deserve a warning, because a tap that opens nothing is not a normal outcome. An ordinary tap deserves an informational line, so that a missing line also means something.

The startup decision is the other blind spot. With isDisableInit set, the code goes to the welcome screen only when count == 1 and lastActivityName equals this activity's own name. Otherwise the choice rests on hasOut. Logging just the chosen route would show the result but not the reason, and a count of 1 with an unexpected name looks very different from a count of 2. So I want the inputs logged in each branch before they are used: count and last name in one, list size and hasOut in the other. The list can be null, and I print that as 0 so the log line itself cannot fail.

I use android.util.Log, since the platform is already a dependency and an in-house logger would be a guess. Log.e takes the throwable, so the stack trace survives when it replaces printStackTrace(). The tag is MsgNotifyActivity and not the full class name, because older Android versions put a limit of 23 characters on tags and the class name is longer than that.

What goes into the lines matters as much as where they are. The original data and the uri could carry content, so I describe a message only by type, push type and sn. I describe a destination only by the class name of its component, never by its extras or data. Two small private helpers do this, because the same descriptions are needed on arrival, in the warnings and in the failure line, and the null handling should live in one place. They have to tolerate a null model, a null getMessageDO() and an intent without a component, since the failure line runs inside a catch block and must not throw again.

Take a message with type 3, push type 12 and sn a1, whose destination is com.example.Detail. Today a successful tap logs nothing from these lines. Afterwards it logs "notification opened: type=3, pushType=12, sn=a1, destination=com.example.Detail", then the startup check, then either "starting welcome screen, destination parked" or "opening destination directly". If the destination extra is absent, today there is again nothing; afterwards the arrival line ends in destination=none and a warning reads "no destination intent, nothing opened: type=3, pushType=12, sn=a1".

The route lines go before each startActivity call, not after. If the launch throws, the log then holds the attempted route followed by the failure with its context. Nothing else moves: the pending intent is still set first, sendMessageGaWithPushType still runs after the launch, and every path still ends in finish(). NotifycationController builds its intent through getNotifyIntent with the context, intent and model, and that contract is untouched.

A test should pin down the two cases that are silent today, a missing model and a missing destination, and the one that leaves only a bare stack trace, a model whose getMessageDO() is null: each must produce a line and still finish the activity. It should also check both startup branches for their inputs, and check that a recognisable string placed in the original data or the uri never appears in these log lines.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.oblatia.framework.meetyouwatcher.WatcherManager2;
 import com.oblatia.framework.statistics.StatisticsManager;
@@ -44,6 +45,37 @@
     private Intent originalIntent;
     public static final String DATA = "data";
     public static final String INTENT = "intentdata";
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "MsgNotifyActivity";
+
+    /**
+     * Names the message for log lines by type, push type and sn. The original data and the uri are
+     * left out because they may carry content.
+     */
+    private String describeMessage() {
+        if (messageModel == null) {
+            return "message=none";
+        }
+        if (messageModel.getMessageDO() == null) {
+            return "message=empty";
+        }
+        return "type=" + messageModel.getMessageDO().getType()
+                + ", pushType=" + messageModel.getMessageDO().getPushType()
+                + ", sn=" + messageModel.getMessageDO().getSn();
+    }
+
+    /**
+     * Names the destination for log lines by its target class only, without extras or data.
+     */
+    private String describeDestination() {
+        if (originalIntent == null) {
+            return "none";
+        }
+        if (originalIntent.getComponent() == null) {
+            return "implicit";
+        }
+        return originalIntent.getComponent().getClassName();
+    }
 
     /***********************************************************************************************************
      * @Discription: 解析传入进来的intent和data对象
@@ -56,11 +88,13 @@
             // finish() only schedules closing, so onCreate still goes on to initLogic; that is why
             // initLogic checks messageModel again.
             if (null == messageModel) {
+                Log.w(TAG, "notification extras carry no message, destination=" + describeDestination());
                 finish();
                 return;
             }
+            Log.i(TAG, "notification opened: " + describeMessage() + ", destination=" + describeDestination());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read notification extras", e);
             finish();
         }
     }
@@ -112,6 +146,7 @@
                 if (isDisableInit) {
                     int count = ActivityStackWatcher2.getInstance().getActivityCount();
                     String lastActivityName = ActivityStackWatcher2.getInstance().getActivityName(count - 1);
+                    Log.i(TAG, "startup check by activity stack: count=" + count + ", last=" + lastActivityName);
                     if (count == 1 && lastActivityName.equals("com.oblatia.message.notifycation.MessageGlobalNotifycationActivity")) {
                         bootstrapIntent = ProtocolInterpreter.getDefault().create(IAppMessage.class).getWelcomeActivityIntent();
                     }
@@ -134,6 +169,8 @@
                             }
                         }
                     }
+                    Log.i(TAG, "startup check by live activities: listed="
+                            + (activities == null ? 0 : activities.size()) + ", hasOut=" + hasOut);
                     if (!hasOut) {
                         bootstrapIntent = ProtocolInterpreter.getDefault().create(IAppMessage.class).getWelcomeActivityIntent();
                     }
@@ -147,19 +184,23 @@
                         originalIntent.putExtra("jump_community", true);
                     }
                     MessageIntentHolder.getInstance().setPendingIntent(originalIntent);
+                    Log.i(TAG, "starting welcome screen, destination parked");
                     startActivity(bootstrapIntent);
                 } else {
+                    Log.i(TAG, "opening destination directly");
                     startActivity(originalIntent);
                 }
                 // A missing pushClientType extra defaults to 2.
                 int pushClientType = originalIntent.getIntExtra("pushClientType",2);
                 GaHelper.getInstance().sendMessageGaWithPushType(messageModel,pushClientType);
+            } else {
+                Log.w(TAG, "no destination intent, nothing opened: " + describeMessage());
             }
             // Reached on every non-throwing path, and the catch also finishes, so the activity
             // does not stay open.
             finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to handle notification: " + describeMessage() + ", destination=" + describeDestination(), e);
             finish();
         }
     }
